The launcher badge only changes when a push carries its own badge number. Every push that reaches the notification path already raises a locally stored badge count, but that count is never shown, so apps whose campaigns send no badge number get no badge at all. I want an opt-in automatic badge mode. In it, a push without a badge number shows the running stored count, both on the notification and on the launcher. A push with an explicit number should show that number and restart the count from it. Existing setups must behave exactly as today unless the mode is turned on.

Today the badge handling in this class is split in two. triggerPushNotification reads the stored badge count from SharedPreferenceUtil and writes it back incremented, for every push that reaches it, even when notifications are disabled. That stored number is then never used to show anything. setNotification copies data.badgeNumber into notif.number only when it is not -1. setNotificationBadge(Notification, PushData) reads the stored count, but then overwrites it with data.badgeNumber and applies the badge only when data.badgeNumber is not -1. In practice the stored count is read and thrown away.

There is also an overload, setNotificationBadge(Notification), that applies exactly the stored count through ShortcutBadger.applyNotification and applyCount. Nothing in the class calls it. The pieces for a running badge are all there; only the decision to use them is missing.

I want to make that decision an option instead of changing the default. Some apps probably reset or manage the badge themselves, and a push with no badge number has always left the launcher alone. Flipping that for everyone would be a visible behaviour change. So the mode starts off, and with it off every path gives what it gives now.

Where does the switch come from? The obvious place would be Configuration, next to notificationMode. But I don't know its fields beyond notificationMode, and adding one means touching another class. The instance is built through a four-argument constructor in PushModule, and the messaging service only calls onMessageReceived. So I keep that constructor and make it delegate to a new five-argument one with the flag set to false. I also add a setter and a getter so the owner of the instance can turn the mode on later without rebuilding it. The field is volatile, because the rich creator's callback may run on another thread than the one that received the message.

The number on the notification and the number on the launcher must agree. I put the choice in one small helper, resolveBadgeNumber. It returns data.badgeNumber when that is not -1, the stored count when the mode is on, and -1 otherwise. setNotification then assigns notif.number only when the helper returns something other than -1. With the mode off, that is exactly the old condition and the old value. The comment above that assignment says notif.number keeps the creator's value for -1; I extend it to mention the automatic count.

For the launcher, setNotificationBadge(Notification, PushData) keeps applying data.badgeNumber directly when the push has one. It falls back to the unused setNotificationBadge(Notification) overload only when there is no number and the mode is on. I drop the dead read of the stored count from this method, since it never affected the result. I also rewrite its javadoc, which would otherwise wrongly claim the badge is never touched without a badge number.

The remaining question is what an explicit badge number does to the stored count. Today triggerPushNotification increments the count regardless. With the mode off I leave that alone. With the mode on, simply incrementing gives odd sequences. The stored count at 2 and a push saying 7 would leave the stored count at 3, and the next numberless push would show 4 right after the user saw 7. So with the mode on, a push that carries a badge number writes that number into the stored count instead. The next numberless push then continues from it. I extend the comment there, and keep the note that the count moves even when notifications are disabled, because that stays true.

Timing is fine for the direct paths. triggerPushNotification updates the stored count before createAndScheduleNotification runs, so the default creator, the music path and the fallback all read a count that already includes the current push. The rich callback path reads the count when the callback fires. If pushes overlap, it may see a count already raised by a later push. That matches how the shared notification field already behaves with overlapping builds.

Example one: mode off, stored count 2, push with badgeNumber -1. The stored count becomes 3, notif.number keeps the creator's value, and the launcher is untouched. Same push with the mode on: the stored count becomes 3, notif.number is 3, and ShortcutBadger applies 3. Example two: mode on, stored count 3, push with badgeNumber 7. The stored count becomes 7 and both places show 7. A following push without a number raises the count to 8 and shows 8. With the mode off, the same push with 7 leaves the stored count at 4 and shows 7, as today.

Things I deliberately leave alone. createFallbackNotification still sets the builder number only from data.badgeNumber. Every fallback passes through setNotification afterwards, which now assigns the resolved number anyway. Silent pushes return before triggerPushNotification, so they neither count nor show a badge in either mode. Resetting the stored count, probably when the app is opened, happens elsewhere and is unaffected.

A test should pin down a few things. First, with the four-argument constructor the stored count, notif.number and the ShortcutBadger calls are unchanged for pushes with and without a badge number. Second, with the mode on, a numberless push shows the incremented stored count in both notif.number and the launcher. Third, an explicit number replaces the stored count and the next numberless push continues from it. Finally, toggling the setter between two pushes takes effect on the second.

@@ -75,15 +75,39 @@
      * message.
      */
     private Notification notification;
+    /**
+     * When true, a push without its own badge number shows the locally stored badge count, which
+     * is raised for every push that reaches the notification path.
+     */
+    private volatile boolean autoBadgeEnabled;
 
 
     public FcmRender(Context context, NotificationCreatorFactory notificationCreatorFactory,
                      Configuration configuration, ApplicationLifecycleTracker applicationLifecycleTracker) {
+        this(context, notificationCreatorFactory, configuration, applicationLifecycleTracker, false);
+    }
+
+    public FcmRender(Context context, NotificationCreatorFactory notificationCreatorFactory,
+                     Configuration configuration, ApplicationLifecycleTracker applicationLifecycleTracker,
+                     boolean autoBadgeEnabled) {
         this.appContext = context.getApplicationContext();
         this.notificationManagerCompat = NotificationManagerCompat.from(context);
         this.notificationCreatorFactory = notificationCreatorFactory;
         this.configuration = configuration;
         this.applicationLifecycleTracker = applicationLifecycleTracker;
+        this.autoBadgeEnabled = autoBadgeEnabled;
+    }
+
+    /**
+     * Turns automatic badge counting on or off. It affects pushes without a badge number, which
+     * then show the stored count, and the stored count itself, which follows explicit numbers.
+     */
+    public void setAutoBadgeEnabled(boolean enabled) {
+        this.autoBadgeEnabled = enabled;
+    }
+
+    public boolean isAutoBadgeEnabled() {
+        return autoBadgeEnabled;
     }
 
     public void onNewToken(MelrerelServiceAdapter melrerelInternal, String token) {
@@ -153,9 +177,14 @@
         //raise badge
         SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
         // The stored badge count is incremented even when notifications are disabled and nothing
-        // is shown.
+        // is shown. With automatic badge counting, a push that carries its own badge number
+        // replaces the stored count instead, so later pushes count on from that number.
         int badgeCount = pref.getBadgeCount();
-        pref.setBadgeCount(++badgeCount);
+        if (autoBadgeEnabled && data.badgeNumber != -1) {
+            pref.setBadgeCount(data.badgeNumber);
+        } else {
+            pref.setBadgeCount(++badgeCount);
+        }
         if (notificationManagerCompat.areNotificationsEnabled()) {
             createAndScheduleNotification(data);
         } else {
@@ -290,9 +319,10 @@
             }
 
             // -1 means the push carried no badge number; notif.number then keeps whatever the
-            // creator set.
-            if (data.badgeNumber != -1) {
-                notif.number = data.badgeNumber;
+            // creator set, unless automatic badge counting supplies the stored count.
+            int number = resolveBadgeNumber(data);
+            if (number != -1) {
+                notif.number = number;
             }
 
             setNotificationBadge(notif, data);
@@ -330,20 +360,31 @@
     }
 
     /**
-     * The badge is applied only when the push carries a badgeNumber other than -1, and it uses
-     * that number; otherwise the launcher badge is left as it is.
+     * The badge uses the push's badgeNumber when it is not -1. Without one, the stored count is
+     * applied if automatic badge counting is on; otherwise the launcher badge is left as it is.
      */
     private void setNotificationBadge(Notification notif, PushData data) {
-        SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
-        int badgeCount = pref.getBadgeCount();
         if (data.badgeNumber != -1) {
-            badgeCount = data.badgeNumber;
-        }
-
+            ShortcutBadger.applyNotification(appContext, notif, data.badgeNumber);
+            ShortcutBadger.applyCount(appContext, data.badgeNumber);
+        } else if (autoBadgeEnabled) {
+            // The stored count was already raised in triggerPushNotification for this push.
+            setNotificationBadge(notif);
+        }
+    }
+
+    /**
+     * Returns the push's own badgeNumber when it has one, the stored count when automatic badge
+     * counting is on, and -1 when no number should be set.
+     */
+    private int resolveBadgeNumber(PushData data) {
         if (data.badgeNumber != -1) {
-            ShortcutBadger.applyNotification(appContext, notif, badgeCount);
-            ShortcutBadger.applyCount(appContext, badgeCount);
-        }
+            return data.badgeNumber;
+        }
+        if (autoBadgeEnabled) {
+            return SharedPreferenceUtil.getInstance().getBadgeCount();
+        }
+        return -1;
     }
 
     private Notification createFallbackNotification(PushData data) {
